Article history goes wrong when the user moves on before a load has delivered its article. If a second article is requested while the first is loading, both land in the history, in whatever order they arrive. A clear request during a load, or after a failed one, removes the article underneath or throws if there is none, and a late article still appears.

Only the latest request should count. Clearing an unfinished or failed load should abandon it, keep the history and show the previous article again, or go idle if there is none. Clearing with nothing left should be harmless.

The middleware keeps its history in `articles`, and only two things touch it: a successful load adds an entry, and `ClearRequest` removes the last one. Between the request and the `add` there is a fetch inside `withContext(ioContext)`, and nothing in the class remembers that it is under way. `loadArticle` launches into `GlobalScope` and drops the returned job. So the code cannot answer the question that matters when the user steps back: is the thing on screen the last history entry, or a load that has no entry yet?

Take a history of [A] and a request for B. `LoadingState` goes out and the fetch runs. A `ClearRequest` now reaches `articles.removeAt(articles.lastIndex)`, which is `removeAt(0)`, so A is gone. When B arrives it is tracked as viewed, appended and dispatched, leaving [B]. The user asks to leave B and ends up on B with A lost. If B is the first article ever requested, `lastIndex` is -1 and the removal throws. With the new behaviour the same clear leaves [A] alone, dispatches `ArticleHistoryState` with it, and B is never tracked or added. With an empty history it dispatches `IdleState` instead.

The second example is two requests in a row, B and then C, on top of [A]. If C's fetch finishes first, the present code ends with [A, C, B] and shows B, which the user asked for earlier. If B finishes first, the order is right but B flashes up while C is still loading. I want [A, C] in both cases. C is the newest request, so asking for it cancels B, and only C may reach the tracker, the history or the screen.

The natural tool is the job that `launch` already returns. I keep it in a nullable `openLoad` and cancel it whenever a newer load or a clear replaces it. A request counter compared after the fetch would also stop stale results, but it would let an abandoned fetch run on even where the repository could stop early, and it would need a second flag to say whether anything is open. Queueing loads so that they append in request order would fix the order only; the user would still wait for an article they have moved on from.

`openLoad` deliberately outlives a failure. After `ArticleNotFoundState` or `ArticleLoadError` the screen is showing an error for something that never entered the history, so a clear at that moment is in the same position as a clear during loading: taking the last entry would remove the wrong article. I therefore reset the field only on success, after the tracking call and just before the article is added. If tracking throws, the catch block reports an error and the load still counts as open, which is what I want. Cancelling a job that has already completed does nothing, so a retry after a failure needs no special case.

Setting the field has an ordering trap. If `uiContext` runs the body in place, as an unconfined dispatcher in a test does, a plain `launch` could finish the whole load before the assignment happens, and the assignment would then store a finished job as if it were open. Starting the job lazily, storing it and then calling `start()` makes the order the same for every dispatcher. It also means the field is already null when the history state is dispatched, so a clear sent synchronously from that dispatch removes the new entry as it should.

Cancellation also has to stay silent. The catch block takes every `Throwable`, so the exception that `withContext` throws for a cancelled job would come out as `ArticleLoadError`. I test `isActive` there rather than the exception type, because a cancellation-type exception raised by the fetch itself, such as a timeout, should still be reported while the load is wanted. It also covers an ordinary failure that surfaces after the load has been replaced. I make the same check straight after the fetch, since `withContext` may return normally without noticing the cancellation when both contexts share a dispatcher.

A second clear in quick succession becomes easy to send once the first one only abandons a load, so `clearNewest` checks that the history is not empty before removing anything. When there is no open load and there are entries, it does what happens today: it removes the last one and dispatches nothing. The constructor keeps its parameters, so the dependency module that builds an `ArticleMiddleware` is unaffected.

Two things rest on code elsewhere. `reduce` and the coroutine already share `articles` without locking, so both probably run on the main thread, and `openLoad` relies on the same assumption. I also expect the screen to render a repeated `ArticleHistoryState` by showing its last article, and to leave the loading view on `IdleState`; both should be checked in the view code.

Tests should hold the fetch open with a controllable dispatcher. They should pin that B then C over [A] yields [A, C] and one viewed event whichever fetch finishes first, and that a clear while B loads dispatches [A] and no error. A clear after a failed B should also keep A, a clear during the very first load should give `IdleState`, and a clear on an empty history should do nothing. One case should pass an unconfined context for both parameters, load A successfully and then clear, to show that a finished load is not mistaken for an open one.

@@ -1,7 +1,9 @@
 /*
  * Turns article store actions into view states. A load request fetches the article off the main
- * thread, records an analytics event and appends the article to a history list; a clear request
- * removes the newest entry. Link actions are resolved to slugs through a supplied map, or handed
+ * thread, records an analytics event and appends the article to a history list. Only the latest
+ * load counts, so a newer request replaces it. A clear request abandons a load that has delivered
+ * no article; without one it removes the newest entry.
+ * Link actions are resolved to slugs through a supplied map, or handed
  * back as a loading request when the key is unknown. Every outcome reaches the UI through
  * dispatch.
  */
@@ -18,8 +20,11 @@
 import com.melvinia.beacon.internal.store.StoreAction
 import com.melvinia.beacon.internal.store.ViewState
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -36,10 +41,18 @@
 ) : BaseMiddleware() {
 
     /**
-     * Navigation history, oldest first. Each successful load appends an entry and each
-     * ClearRequest removes the last one.
+     * Navigation history, oldest first. A load appends an entry when it succeeds, unless it was
+     * replaced or cleared before that. A ClearRequest removes the last entry, unless a load is
+     * open.
      */
     private val articles = ArrayList<BeaconArticle>()
+
+    /**
+     * The latest load, from its request until its article joins the history. It stays open after
+     * a failure, because the error then stands in front of the last article. Null when there is
+     * no such load.
+     */
+    private var openLoad: Job? = null
 
     override fun reduce(action: StoreAction, previousState: ViewState) {
         when (action) {
@@ -59,20 +72,50 @@
                 }
             }
             is ArticleAction.ClearRequest -> {
-                articles.removeAt(articles.lastIndex)
+                clearNewest()
             }
             else -> dispatch(ViewState.IdleState)
         }
     }
 
+    /**
+     * Steps back by one. An open load has no entry in the history, so it is abandoned and the
+     * history stays as it is; the state dispatched then replaces the loading or error state.
+     * Without an open load, the last entry is removed.
+     */
+    private fun clearNewest() {
+        val load = openLoad
+        if (load == null) {
+            if (articles.isNotEmpty()) {
+                articles.removeAt(articles.lastIndex)
+            }
+            return
+        }
+
+        load.cancel()
+        openLoad = null
+        if (articles.isEmpty()) {
+            dispatch(ViewState.IdleState)
+        } else {
+            dispatch(ArticleViewState.ArticleHistoryState(articles))
+        }
+    }
+
+    /**
+     * Replaces the open load, if any. The job starts lazily so that [openLoad] is set before the
+     * body runs, even when [uiContext] runs it in place.
+     */
     private fun loadArticle(articleLoadRequest: ArticleAction.ArticleLoadRequest) {
-        GlobalScope.launch(uiContext) {
+        openLoad?.cancel()
+        val load = GlobalScope.launch(uiContext, CoroutineStart.LAZY) {
             try {
                 dispatch(ViewState.LoadingState)
 
                 val article = withContext(ioContext) {
                     repository.fetchArticle(articleLoadRequest.slug)
                 }
+                // Replaced or cleared during the fetch: the article is no longer wanted.
+                if (!isActive) return@launch
 
                 tracker.track(
                     TimelineEvent.ArticleViewed(
@@ -80,11 +123,14 @@
                     )
                 )
 
+                openLoad = null
                 articles.run {
                     add(article)
                     dispatch(ArticleViewState.ArticleHistoryState(this))
                 }
             } catch (t: Throwable) {
+                // An abandoned load ends silently, whatever it failed with.
+                if (!isActive) return@launch
                 if (t is HttpException && t.is404()) {
                     dispatch(ArticleViewState.ArticleNotFoundState())
                 } else {
@@ -92,5 +138,7 @@
                 }
             }
         }
+        openLoad = load
+        load.start()
     }
 }
